The follow list's popup menu can act on the wrong account. The menu is built for one row, but when an entry is tapped the row is fetched again by its old list position. If a page-1 reload finishes while the menu is open, that position may point at a different account or past the end of the list. A block, blacklist, group or follow action could then go to someone the user never chose, or the screen could crash. Every menu action should apply to the account the menu was opened for. If that account has dropped out of the list, the action should do nothing.

Today a tap on a row's icon stores the adapter position in currentPosition and opens a popup whose entries are built from the row at that index. Every entry carries the account's uuid. The popup handler then reads groupsBean.getBody().getAccounts().get(currentPosition) again to decide what to do. Each request method, such as blockItemCreate, blackItemCreate, unFollowOperation and followOperation, reads the same index a third time to find the bean whose flag it flips on success. The uuid sent in the form comes from the bean the handler fetched, so it is always the account at currentPosition at the moment of the tap.

The problem is the gap between opening the menu and tapping an entry. loadListSuccess replaces groupsBean wholesale on page 1. A reload that was already in flight can land while the popup is on screen. Say the list holds A, B, C and the user opens C's menu, so currentPosition is 2. If the reload returns A and C, get(2) throws IndexOutOfBoundsException and the activity dies. If it returns A, C and D, get(2) is D. Tapping 屏蔽TA then posts block_items/create with D's uuid and sets isBlock on D, although the menu was built for C. Appending later pages does not shift indexes, so the danger comes from the page-1 replacement.

The report entry already does the right thing. It ignores currentPosition and uses the uuid read from the tapped entry's ViewTag_UUID tag. That tag is probably set by CommonPopupWindow from the uuid in each ListItemBean. Since the handler already relies on it for the report, it is a trustworthy key for the other entries too. So the fix is to look the row up by that uuid. When no loaded row has the uuid, the handler returns without acting for entries 1 to 4. The report still runs, because it needs nothing but the uuid.

With the new lookup and the example above, the handler searches the refreshed list for C's uuid. It finds C at index 1 and sends the block for C, with C's uuid, and the success callback flips isBlock on C. If the reload returns only A and B, the search finds nothing. The block entry then does nothing: no request and no crash. Under the present code that second case throws.

The request methods should stop indexing groupsBean themselves. Otherwise they would still read currentPosition and could capture a different bean than the one the handler found. I plan to hand them the bean the handler resolved and take the form uuid from that bean. This drops the duplicate lookup and ties the request and the flag update to one object. These methods are private, so changing their parameters from a uuid string to the bean reaches no other file. The popup's switch is their only caller.

I considered two alternatives. One is to dismiss the popup from loadListSuccess whenever page 1 arrives. That would yank the menu away from the user and still leave the handler trusting a position that is right only by coincidence. The other is to clamp currentPosition to the list size. That avoids the crash but still acts on whichever account now sits at that index, which is the worse failure. A lookup by uuid avoids both problems.

currentPosition keeps one job. showPopupWindow still reads the row at that index to choose the labels, and at that moment the index is fresh because it was just taken from the tapped view's tag. Its field comment claims that the popup handler and the request methods index groupsBean with it, which will no longer be true, so I am rewriting it. I am also correcting the handler's doc comment, the blockItemCreate example and the unFollowOperation comment that mentions "the row that was at currentPosition".

There are a few edge cases. If the tag is missing, itemUuid becomes the string "null". Comparing it with uuid.equals(accountsBean.getUuid()) then matches nothing and never throws, even for a row whose uuid is null. If the same account appears on two appended pages, the first match wins, which is at least the right account. The lookup also returns null when groupsBean is still null, although the menu cannot open before a first page loads. After a refresh, the flags read in the handler come from the refreshed bean. The action direction therefore follows the account's current state, even if the label was picked from the old bean. One more case stays as it is: a reload arriving after the request is sent but before the reply. The flag is then written to the bean the request was made for, just as the existing code captures its bean before posting.

A test should open a row's menu, deliver a page-1 reload in which that row has moved, and tap 屏蔽TA. It should assert that form[account_uuid] carries the menu's account and that isBlock changed on that account's bean. A second case should reload without the row, tap a follow-related entry, and assert that no request goes out and nothing throws. A third case should confirm that the report entry still opens for that uuid.

Nothing else changes. The endpoints, form fields, _method override, progress dialog handling, and the toast on a failed follow stay as they are.

@@ -53,8 +53,9 @@
     private ProgressDialog progressDialog;
     private CommonRequest commonRequest;
     /**
-     * Adapter position of the row whose icon was tapped last. The popup handler and the request
-     * methods index groupsBean with it, so it must be set before any of them runs.
+     * Adapter position of the row whose icon was tapped last. showPopupWindow indexes groupsBean
+     * with it to pick the labels, so it must be set before the menu is shown. The menu handler and
+     * the request methods find their row by uuid instead.
      */
     private int currentPosition;
     /**
@@ -197,8 +198,9 @@
 
     /**
      * The case numbers follow the order in which showPopupWindow adds its five entries: 0 report,
-     * 1 block, 2 blacklist, 3 group, 4 follow. The row comes from currentPosition, while the
-     * report uses the uuid tagged on the tapped entry.
+     * 1 block, 2 blacklist, 3 group, 4 follow. Every entry carries the uuid of the account the
+     * menu was opened for, and the row is looked up by that uuid, since a reload that finishes
+     * while the menu is open can move or drop the row that currentPosition pointed at.
      */
     private View.OnClickListener popup = new View.OnClickListener() {
         @Override
@@ -206,26 +208,31 @@
             if(commonPopupWindow!=null) commonPopupWindow.dismiss();
             int tag = Integer.valueOf(v.getTag(R.id.ViewTag_Index) + "");
             String itemUuid = v.getTag(R.id.ViewTag_UUID)+"";
-            ContactGroupsBean.AccountsBean accountsBean  = groupsBean.getBody().getAccounts().get(currentPosition);
+            ContactGroupsBean.AccountsBean accountsBean  = findAccount(itemUuid);
+            // The report needs only the uuid. The other entries act on the row, and do nothing
+            // when the account is no longer in the list.
+            if(tag != 0 && null == accountsBean){
+                return;
+            }
             switch (tag) {
                 case 0:
                     new ViewReportWrap().getReportList(MineFollowActivity.this, itemUuid, "account", commonRequest, findViewById(R.id.rootView));
                     break;
                 case 1:
                     // Each toggle sends the opposite of the current flag. For example, a row with
-                    // isBlock false calls blockItemCreate(uuid, true), which posts to
+                    // isBlock false calls blockItemCreate(row, true), which posts to
                     // block_items/create.json.
                     if(accountsBean.isBlock()){
-                        blockItemCreate(accountsBean.getUuid(), false);
+                        blockItemCreate(accountsBean, false);
                     }else{
-                        blockItemCreate(accountsBean.getUuid(), true);
+                        blockItemCreate(accountsBean, true);
                     }
                     break;
                 case 2:
                     if(accountsBean.isBlack()){
-                        blackItemCreate(accountsBean.getUuid(), false);
+                        blackItemCreate(accountsBean, false);
                     }else{
-                        blackItemCreate(accountsBean.getUuid(), true);
+                        blackItemCreate(accountsBean, true);
                     }
 
                     break;
@@ -236,14 +243,29 @@
                     break;
                 case 4:
                     if (accountsBean.isFollow()) {
-                        unFollowOperation(accountsBean.getUuid());
+                        unFollowOperation(accountsBean);
                     } else {
-                        followOperation(accountsBean.getUuid());
+                        followOperation(accountsBean);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Returns the loaded row whose uuid matches, or null when no loaded row has it.
+     */
+    private ContactGroupsBean.AccountsBean findAccount(String uuid){
+        if(null == groupsBean){
+            return null;
+        }
+        for (ContactGroupsBean.AccountsBean accountsBean : groupsBean.getBody().getAccounts()) {
+            if(uuid.equals(accountsBean.getUuid())){
+                return accountsBean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each label is chosen from the row's current flag, so every toggle entry offers the action
@@ -323,12 +345,12 @@
      * isCreate true posts to block_items/create. False posts to destroy with _method=delete added
      * to the form. The progress dialog is shown before sending and dismissed in both callbacks.
      */
-    private void blockItemCreate(final String accountUuid, final boolean isCreate){
+    private void blockItemCreate(final ContactGroupsBean.AccountsBean accountsBean, final boolean isCreate){
         DialogContainerUtils.showProgressDialog(progressDialog);
-        // The row the request is for, taken now: another row's menu may be opened before the reply.
-        final ContactGroupsBean.AccountsBean accountsBean = groupsBean.getBody().getAccounts().get(currentPosition);
+        // The row the request is for, passed in by the menu handler: another row's menu may be
+        // opened, or the list reloaded, before the reply.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("form[account_uuid]", accountUuid);
+        map.put("form[account_uuid]", accountsBean.getUuid());
         String url;
         if(isCreate) {
             url = "account/block_items/create.json";
@@ -376,11 +398,10 @@
      * Follows the same flow as blockItemCreate, using the black_items endpoints and writing
      * isBlack on success.
      */
-    private void blackItemCreate(final String accountUuid, final boolean isCreate){
+    private void blackItemCreate(final ContactGroupsBean.AccountsBean accountsBean, final boolean isCreate){
         DialogContainerUtils.showProgressDialog(progressDialog);
-        final ContactGroupsBean.AccountsBean accountsBean = groupsBean.getBody().getAccounts().get(currentPosition);
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("form[account_uuid]", accountUuid);
+        map.put("form[account_uuid]", accountsBean.getUuid());
         String url;
         if(isCreate) {
             url = "account/black_items/create.json";
@@ -419,14 +440,13 @@
         },null, url, map);
     }
     /**
-     * Sends the unfollow as a POST overridden to DELETE. On success the row that was at
-     * currentPosition when sent is marked as not followed.
-     */
-    private void unFollowOperation(final String uuid) {
+     * Sends the unfollow as a POST overridden to DELETE. On success the row passed in is marked
+     * as not followed.
+     */
+    private void unFollowOperation(final ContactGroupsBean.AccountsBean accountsBean) {
         DialogContainerUtils.showProgressDialog(progressDialog);
-        final ContactGroupsBean.AccountsBean accountsBean = groupsBean.getBody().getAccounts().get(currentPosition);
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("form[account_uuid]", uuid);
+        hashMap.put("form[account_uuid]", accountsBean.getUuid());
         hashMap.put("_method", "delete");
         commonRequest.postCommonRequest(new CommonRequestDelegate() {
             @Override
@@ -461,11 +481,10 @@
      * flagged as followed again. On failure the server message is shown as a toast before the
      * dialog is dismissed.
      */
-    private void followOperation(final String uuid) {
+    private void followOperation(final ContactGroupsBean.AccountsBean accountsBean) {
         DialogContainerUtils.showProgressDialog(progressDialog);
-        final ContactGroupsBean.AccountsBean accountsBean = groupsBean.getBody().getAccounts().get(currentPosition);
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("form[account_uuid]", uuid);
+        hashMap.put("form[account_uuid]", accountsBean.getUuid());
         commonRequest.postCommonRequest(new CommonRequestDelegate() {
             @Override
             public void loadSuccess(Object obj) {
